The detection overlay supplies four corner points, but the detected area only ever comes out as an upright rectangle built from some of their coordinates. If the four corners are tilted or uneven, the reported box cuts off part of the marked area, and the corner points attached to the result do not match the overlay. The attached corner points should follow the overlay's own four corners, and the detect box should enclose all of them, including in the 180 degree rotated view. Overlays that already form an upright rectangle must give the same results as today.

The overlay hands over eight integers in mrzPoints, read as four x,y pairs clockwise from the top-left. buildDetectBox unpacks all eight into locals, but then uses only five of them: the first pair as origin, x2 - x1 as width and y3 - y2 as height. The values x3, x4 and y4 are read and never influence anything. Three quarters of the information about the lower edge is thrown away right at the start.

The loss carries on in onDetectionEnd. For the accepted result codes it fills a CGRect and sets four separate corner points, a structure that can describe any quadrilateral. Yet all four corners are derived from the same box: its origin, plus its width, plus its height. So the result always carries a perfect rectangle, however the overlay's corners actually lie.

For an upright overlay this is harmless, because the three ignored values merely repeat ones already used. It goes wrong as soon as the corners differ from that shape, for instance when the outline is slightly tilted. Whether the overlay view produces such shapes often is something I would still check, but its array format allows them, and this code is where they get flattened.

A concrete case: corners (10,20), (110,30), (120,90), (5,80). Today the width is 110 - 10 = 100 and the height is 90 - 30 = 60, so the box sits at (10,20) with size 100 by 60. It covers x from 10 to 110 and y from 20 to 80. The right-down corner at (120,90) lies outside it, and so does the left-down corner with its x of 5.

With a bitmap twice the view's size in both directions, the attached points today are (20,40), (220,40), (220,160) and (20,160). Only the first one matches the overlay. What I want is (20,40), (220,60), (240,180) and (10,160), which are the real corners doubled. The rectangle fields should then be x 10, y 40, width 230 and height 140, so that they enclose all four points.

That suggests splitting the work in two. One step turns the overlay's array into corners in view coordinates, and the other encloses those corners in a box. viewCorners does the first and returns eight floats; a private overload of buildDetectBox takes those floats and finds the smallest and largest x and y. In onDetectionEnd I take the corners once and use them for both the box and the corner points, so the two cannot disagree because the overlay array was read twice with different contents.

I could instead leave the box as it is and correct only the corner points. That would leave a rectangle that does not contain its own corners, which is a worse contradiction than the present one, since a consumer may use either representation. Enclosing the corners gives the two a simple relation that anyone reading the result can rely on.

The rotated view needs the most care. At present the 180 degree case builds the box first, asks it for its points, runs them through a Matrix and takes the pair at indexes 2 and 3 as the new origin. That pair is probably the box's right-up corner, which becomes left-up after mirroring. The trick works for a rectangle, but it cannot carry four independent corners, so mirroring has to happen on the corners before the box is built.

Mirroring x to viewWidth - x also swaps left and right. If I only changed the x values, the pair labelled left-up would end up on the right. So each output pair has to be read from its horizontal neighbour: offsets 0 and 2 trade places, as do 4 and 6. Since the offsets are even and advance by two, i ^ 2 expresses exactly that exchange, and the clockwise order from the top-left still holds afterwards.

Taking the tilted example with a view width of 540, the mirrored corners come out as (430,30), (530,20), (535,80) and (420,90), and the box is at (420,20) with size 115 by 70. Today the origin's x is 540 - 110 = 430, assuming the box's second point is its right-up corner, and the size remains 100 by 60. The mirrored result therefore loses the same parts of the area as the unmirrored one does.

For an upright overlay the outcome has to stay put. Corners (10,20), (110,20), (110,80), (10,80) give minimum x 10, minimum y 20, maximum x 110 and maximum y 80, so the box is still at (10,20) and 100 by 60. Mirrored in a width of 540, the smallest x is 430 and y stays 20, which agrees with the origin the present mirroring yields. The scaled corner points also agree, because each overlay corner coincides with the matching box corner.

A plain subtraction does the same as scaling by -1 about half the view width, so the Matrix, the float copy of the points and the import are no longer needed. The box setters deserve a little attention: the X and Y setters already receive floats in the rotated branch, while width and height only ever receive ints. The overlay coordinates are whole numbers, so rounding the float differences keeps passing ints without altering the size, even if the view width has a fraction.

The public buildDetectBox() without arguments keeps its signature and still reads the overlay itself. What its callers can notice is that, for corners that are not an upright rectangle, the returned box is now the enclosing one, with both origin and size possibly different. That is the wanted behaviour, and the description at the top and the one on the rect field should say so. I leave the scale factors and the set of accepted result codes alone; neither is the cause here.

Tests should fix the upright case first, in both orientations, since that is the promise of unchanged behaviour. Next comes the tilted quad above, checking the box values as well as each of the four corner points, and then the same quad at 180 degrees, where a missing left-right swap would show at once. One more useful check is that every attached corner lies within the attached rectangle, because that is the relation this design introduces.

@@ -1,15 +1,15 @@
 /*
  * Turns one camera frame into a recognition result. onDetectionEnd converts the shared frame into
- * an RGB buffer and hands it to the recognition core. It then calls buildDetectBox, which reads
- * the overlay's corner coordinates and mirrors them when rotation is 180. The box is rescaled into
- * the detected bitmap's coordinates, attached to the result, and the session is handed to
+ * an RGB buffer and hands it to the recognition core. It then calls viewCorners, which reads the
+ * overlay's four corners and mirrors them when rotation is 180, and buildDetectBox, which encloses
+ * them in an upright box. Box and corners are rescaled into the detected bitmap's coordinates and
+ * attached to the result, and the session is handed to
  * DetectLauncher for display. The work runs under lock and sets busy, which this class never
  * clears, so later calls skip recognition.
  */
 package ixravio;
 
 import android.app.Activity;
-import android.graphics.Matrix;
 
 import com.miterio.cgimagerecognitioncore.control.CGImage;
 import com.miterio.cgimagerecognitioncore.control.CGImageDebug;
@@ -28,7 +28,8 @@
 
 public final class CgDetector extends ScanController {
     /**
-     * Must be set before buildDetectBox runs; its mrzPoints array is read as four x,y pairs.
+     * Must be set before buildDetectBox runs; its mrzPoints array is read as four x,y pairs,
+     * clockwise from the top-left. The corners need not form an upright rectangle.
      */
     public PassportMrzOverlayView rect;
 
@@ -37,45 +38,52 @@
     }
 
     public final DetectBox buildDetectBox() {
-        int i = 0;
-        // The box takes the first pair as origin, x2 - x1 as width and y3 - y2 as height. For
-        // example, (10,20),(110,20),(110,80),(10,80) gives a box at (10,20) of size 100×60.
-        int x1 = this.rect.mrzPoints[0];
-        int y1 = this.rect.mrzPoints[1];
-        int x2 = this.rect.mrzPoints[2];
-        int y2 = this.rect.mrzPoints[3];
-        int x3 = this.rect.mrzPoints[4];
-        int y3 = this.rect.mrzPoints[5];
-        int x4 = this.rect.mrzPoints[6];
-        int y4 = this.rect.mrzPoints[7];
+        return buildDetectBox(viewCorners());
+    }
+
+    private DetectBox buildDetectBox(float[] corners) {
+        // The box is the smallest upright one that holds all four corners. For example,
+        // (10,20),(110,30),(120,90),(5,80) gives a box at (5,20) of size 115×70.
+        float left = corners[0];
+        float top = corners[1];
+        float right = left;
+        float bottom = top;
+        for (int i = 2; i < corners.length; i += 2) {
+            left = Math.min(left, corners[i]);
+            top = Math.min(top, corners[i + 1]);
+            right = Math.max(right, corners[i]);
+            bottom = Math.max(bottom, corners[i + 1]);
+        }
         DetectBox detectBox = new DetectBox();
         detectBox.setViewWidth(this.session.source.getViewWidth());
         detectBox.setViewHeight(this.session.source.getViewHeight());
-        detectBox.setDetectBoxWidth(x2 - x1);
-        detectBox.setDetectBoxHeight(y3 - y2);
-        detectBox.setDetectBoxX(x1);
-        detectBox.setDetectBoxY(y1);
-        // Mirror the box horizontally when the view is rotated by 180 degrees
-        if (this.rotation == 180.0f) {
-            Matrix matrix = new Matrix();
-            // Scaling by -1 about the vertical line at half the view width maps x to viewWidth -
-            // x. With a view width of 400, a point at x=300 lands at 100.
-            matrix.postScale(-1.0f, 1.0f, this.session.source.getViewWidth() / 2.0f, 0.0f);
-            int[] points = detectBox.toPoints();
-            float[] fArr = new float[points.length];
-            // Matrix.mapPoints works on float arrays, so the integer points are copied into one
-            // first.
-            while (i < points.length) {
-                fArr[i] = (float) points[i];
-                i++;
-            }
-            matrix.mapPoints(fArr);
-            // After mapping, the pair at indexes 2 and 3 of the array becomes the new origin;
-            // width and height are left as they were.
-            detectBox.setDetectBoxX(fArr[2]);
-            detectBox.setDetectBoxY(fArr[3]);
+        // The overlay's coordinates are whole numbers, so rounding does not change the size.
+        detectBox.setDetectBoxWidth(Math.round(right - left));
+        detectBox.setDetectBoxHeight(Math.round(bottom - top));
+        detectBox.setDetectBoxX(left);
+        detectBox.setDetectBoxY(top);
+        return detectBox;
+    }
+
+    /**
+     * Returns the overlay's corners in view coordinates as four x,y pairs, clockwise from the
+     * top-left. The order also holds after mirroring.
+     */
+    private float[] viewCorners() {
+        // Mirror the corners horizontally when the view is rotated by 180 degrees. With a view
+        // width of 400, a point at x=300 lands at 100.
+        boolean mirrored = this.rotation == 180.0f;
+        float viewWidth = this.session.source.getViewWidth();
+        float[] corners = new float[8];
+        for (int i = 0; i < corners.length; i += 2) {
+            // Mirroring swaps left and right, so each pair is then read from its horizontal
+            // neighbour: 0 trades with 2, and 4 with 6.
+            int from = mirrored ? i ^ 2 : i;
+            int x = this.rect.mrzPoints[from];
+            corners[i] = mirrored ? viewWidth - x : x;
+            corners[i + 1] = this.rect.mrzPoints[from + 1];
         }
-        return detectBox;
+        return corners;
     }
 
     @Override
@@ -106,7 +114,9 @@
                     // The cast assumes the core returns a CGImageDebug; any other CGImage subtype
                     // throws ClassCastException here.
                     UiHelper.showDebug(this.activity, this.options, (CGImageDebug) search);
-                    DetectBox buildDetectBox = buildDetectBox();
+                    // Read once, so that the box and the corner points describe the same area.
+                    float[] corners = viewCorners();
+                    DetectBox buildDetectBox = buildDetectBox(corners);
                     // Only result codes 0, 2 and 5 get detect points; results with any other code
                     // pass through without them.
                     if (search.getResultCode() == 0 || search.getResultCode() == 2 || search.getResultCode() == 5) {
@@ -116,16 +126,17 @@
                         // box x of 10 becomes 20.
                         double width = search.getDetectBitmap().getWidth() / buildDetectBox.getViewWidth();
                         double height = search.getDetectBitmap().getHeight() / buildDetectBox.getViewHeight();
+                        // These four fields hold the upright box around the corners.
                         cGRect.x = width * ((double) buildDetectBox.getDetectBoxX());
                         cGRect.y = height * ((double) buildDetectBox.getDetectBoxY());
                         cGRect.width = width * ((double) buildDetectBox.getDetectBoxWidth());
                         cGRect.height = height * ((double) buildDetectBox.getDetectBoxHeight());
-                        // All four corners come from the same scaled box, starting at the top-left
-                        // and going clockwise.
-                        cGRect.setLeftUpPoint(new LeftUpPoint(((double) buildDetectBox.getDetectBoxX()) * width, ((double) buildDetectBox.getDetectBoxY()) * height));
-                        cGRect.setRightUpPoint(new RightUpPoint(((double) (buildDetectBox.getDetectBoxX() + buildDetectBox.getDetectBoxWidth())) * width, ((double) buildDetectBox.getDetectBoxY()) * height));
-                        cGRect.setRightDownPoint(new RightDownPoint(((double) (buildDetectBox.getDetectBoxX() + buildDetectBox.getDetectBoxWidth())) * width, ((double) (buildDetectBox.getDetectBoxY() + buildDetectBox.getDetectBoxHeight())) * height));
-                        cGRect.setLeftDownPoint(new LeftDownPoint(((double) buildDetectBox.getDetectBoxX()) * width, ((double) (buildDetectBox.getDetectBoxY() + buildDetectBox.getDetectBoxHeight())) * height));
+                        // Each point is the scaled overlay corner itself, starting at the top-left
+                        // and going clockwise, so a tilted overlay keeps its shape.
+                        cGRect.setLeftUpPoint(new LeftUpPoint(corners[0] * width, corners[1] * height));
+                        cGRect.setRightUpPoint(new RightUpPoint(corners[2] * width, corners[3] * height));
+                        cGRect.setRightDownPoint(new RightDownPoint(corners[4] * width, corners[5] * height));
+                        cGRect.setLeftDownPoint(new LeftDownPoint(corners[6] * width, corners[7] * height));
                         search.setDetectPoints(cGRect);
                     }
                     search.getResultCode();
